When a day has no AQI badge, its trend column still keeps the badge's space. If no day in the forecast has AQI data, this leaves a blank strip across the chart. Let the chart choose to drop that space, while the default layout stays as it is today.

`bindWeather` shows the AQI badge only when `aqiLevelText` is non-empty and `aqiBackground` is positive. In every other case it sets `aqiText` to `INVISIBLE`, which hides the badge but still reserves its height. That is right when some days have a badge and others do not, because the columns stay aligned. When no day has one, the reserved height lines nothing up and is only empty space.

A single column cannot know whether its neighbours have badges, so switching the else branch to `GONE` outright would break alignment in mixed forecasts. The decision belongs to the owner of all the columns, so I add a public property, `keepAqiSpace`, that defaults to true. I prefer a property to a constructor parameter or an XML attribute because `DailyWeatherTrendView` creates the columns with only a context, and the need for the space depends on forecast data that can change after construction. Whether that view should turn it off for forecasts without AQI is a separate decision; until it does, nothing looks different.

The order of calls should not matter. If the property is set before binding, the else branch reads it. If it is set afterwards, the setter has to update a badge that is already hidden, but it must leave a `VISIBLE` badge alone. The comment above the condition says the badge is never `GONE`, so it has to change too.

Take an empty `aqiLevelText` with `aqiBackground` at 0. At present `aqiText` always becomes `INVISIBLE`. With the new property left at true it still does, and with false it becomes `GONE`. With non-empty text and a positive background, the badge is `VISIBLE` under either setting. A test should pin down those cases, and also flip the property after binding in both directions, checking that a hidden badge follows it and a visible one does not.

@@ -44,6 +44,20 @@
     private val nightIconImage: ImageView
     private val windText: TextView
     private val aqiText: TextView
+
+    /**
+     * 无 AQI 徽标时是否保留其占位高度
+     */
+    // Columns line up only when all of them use the same value. Pass false when no day in the
+    // trend has an AQI badge, so that no blank strip is left.
+    var keepAqiSpace: Boolean = true
+        set(value) {
+            field = value
+            // A badge that is showing is left alone. Only a hidden one follows the new value.
+            if (aqiText.visibility != View.VISIBLE) {
+                aqiText.visibility = if (value) View.INVISIBLE else View.GONE
+            }
+        }
 
     // 供趋势图线条绘制计算位置
     private val paddingTop: Int = context.resources.getDimensionPixelSize(R.dimen.daily_trend_item_padding_top)
@@ -100,14 +114,14 @@
         } catch (ignore: Throwable) {
         }
         // The badge needs non-empty text and a positive resource id. Otherwise it is made
-        // INVISIBLE rather than GONE, so the column keeps its height and lines up with the other
-        // columns.
+        // INVISIBLE by default, so the column keeps its height and lines up with the other
+        // columns. It is GONE only when keepAqiSpace is false.
         if (!StringUtils.isEmpty(aqiLevelText) && aqiBackground > 0) {
             aqiText.visibility = View.VISIBLE
             aqiText.text = aqiLevelText
             aqiText.setBackgroundResource(aqiBackground)
         } else {
-            aqiText.visibility = View.INVISIBLE
+            aqiText.visibility = if (keepAqiSpace) View.INVISIBLE else View.GONE
         }
     }
 
